The fans list can only ever show every fan. A store with many fans has no way to narrow the rows down to a name being looked for, short of scrolling through each letter group. The list should accept a name keyword that keeps only fans whose name contains it, ignoring case. Clearing the keyword should bring every fan back. Group headers must still appear on the first visible fan of each initial. Jumping to a letter from the side bar, and looking up a fan by row position, must follow the narrowed rows rather than the full list.

The adapter holds the caller's list by reference in `fansList`. It answers every question from that list directly: `getCount` returns its size, `getFans` indexes into it, `getView` reads group, avatar and name from it, and both `getGroupChar` and `findGroupPosition` scan it. There is no notion of a subset, so the number of rows is always the number of fans. Since the activity builds the adapter with `new FansListAdapter(this, fansList)`, the only way to show fewer rows today would be for the activity to mutate its own list and lose the rest.

The filter belongs in the adapter. Row positions, headers and side-bar jumps all come from here, and they have to agree on what a position means. I keep `fansList` untouched as the source. Beside it I add a second list holding the fans that pass the current keyword, in the same order, and every position-based method reads that second list instead. Because the source stays sorted by group and the shown list keeps its order, fans sharing an initial still sit together. The existing header rule therefore still works, since it shows a header when a row's position equals `findGroupPosition` of its own initial. The only difference is that the first shown fan of a group now gets the header, even if earlier members of that group are filtered out.

The subset has to stay in step with the source. The constructor comment promises that later changes to the list appear on the next refresh, and the callback probably sorts and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown list before calling through to the base class. The constructor builds it once, and the public setter stores the keyword and then calls `notifyDataSetChanged`. This keeps the reference semantics intact: whoever refreshes gets the filter reapplied against the current contents. I extend the constructor comment to say so.

An alternative is Android's `Filterable` interface with an asynchronous `Filter`. That adds background publishing and a second copy of state for little gain, because the list is small and the match is a plain substring test. A synchronous rebuild is simpler and cannot race with `getView`.

The keyword is trimmed and lower-cased once when it is set. Names are lower-cased per fan when matched. A null or empty keyword means no filtering, so every fan is shown. A fan with a null name never matches a non-empty keyword, but it still shows when the filter is off. The rebuild skips the loop when `fansList` is null, so a null list now shows no rows instead of failing in `getCount` as it did before, and it does not fail in the constructor either. The avatar and name block in `getView` now checks the shown list's size instead of the source's null and size.

`findGroupPosition` now scans the shown list, so its -1 result means no shown fan has that initial, and I update its comment to match. `getFans` and `getItem` return the fan at a shown position. That is what an item-click handler or side-bar jump needs, because the positions it receives are shown positions.

Take a source of Anna (A), Alan (A) and Bob (B). With no keyword, the rows are unchanged: three rows, headers at 0 and 2, `findGroupPosition('A')` gives 0 and `findGroupPosition('B')` gives 2, exactly as today. With the keyword "AL", the shown list is just Alan. `getCount` is 1, row 0 gets the "A" header, and `findGroupPosition('B')` is -1. With "b", only Bob remains, at row 0 with the "B" header, where today Bob always sits at row 2.

A test should cover several things. An empty or null keyword must reproduce today's rows and headers. The match must ignore case. The header must move to the first surviving member of a group. After the source list changes and `notifyDataSetChanged` runs, the filter must be reapplied. Finally, `findGroupPosition` must return -1 for an initial whose fans are all filtered out.

@@ -18,6 +18,7 @@
 import cn.teltanex.storeboss.pubblico.util.ImageUtils;
 import cn.teltanex.storeboss.pubblico.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FansListAdapter extends BaseAdapter {
@@ -26,15 +27,51 @@
 	public FansListAdapter(DefendFansListActivity activity, List contacts) {
 		super();
 		this.activity = activity;
-		// The list is kept by reference, so later changes to it appear on the next refresh.
+		// The list is kept by reference, so later changes to it appear on the next refresh,
+		// which also reapplies the name filter.
 		this.fansList = contacts;
+		rebuildShownList();
 	}
 
 	private List<StoreFans> fansList;
 
+	// Fans of fansList whose name matches nameFilter, in the same order; rows are read from here.
+	private final List<StoreFans> shownList = new ArrayList<StoreFans>();
+
+	private String nameFilter;
+
+	/**
+	 * Shows only fans whose name contains the keyword, ignoring case; null or an empty keyword
+	 * shows every fan again. Group headers and letter jumps follow the narrowed rows.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (fansList == null) {
+			return;
+		}
+		for (StoreFans fans : fansList) {
+			String name = fans.getFansName();
+			if (nameFilter == null || nameFilter.length() == 0
+					|| (name != null && name.toLowerCase().contains(nameFilter))) {
+				shownList.add(fans);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return fansList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -44,7 +81,7 @@
 	}
 
 	public StoreFans getFans(int postion) {
-		return fansList.get(postion);
+		return shownList.get(postion);
 	}
 
 	@Override
@@ -78,7 +115,7 @@
 		// header.
 		if (position == positon) {
 			holder.groupView.setVisibility(View.VISIBLE);
-			holder.groupView.setText(fansList.get(position).getGroup());
+			holder.groupView.setText(shownList.get(position).getGroup());
 			holder.groupDivider.setVisibility(View.VISIBLE);
 
 		} else {
@@ -86,11 +123,11 @@
 			holder.groupDivider.setVisibility(View.GONE);
 		}
 
-		if (fansList != null && fansList.size() > 0) {
+		if (shownList.size() > 0) {
 			ImageUtils.displayWithResources(activity.context, holder.avatar,
-					fansList.get(position).getAvatar(),
+					shownList.get(position).getAvatar(),
 					R.drawable.defaultheadthumb, R.drawable.defaultheadthumb);
-			holder.nameView.setText(fansList.get(position).getFansName());
+			holder.nameView.setText(shownList.get(position).getFansName());
 
 		}
 
@@ -98,17 +135,17 @@
 	}
 
 	public int getGroupChar(int position) {
-		String group = fansList.get(position).getGroup();
+		String group = shownList.get(position).getGroup();
 		return group.charAt(0);
 	}
 
 	/**
-	 * Linear scan; the argument is a character code compared with each group's first char, and -1
-	 * means no fan has that initial.
+	 * Linear scan of the shown rows; the argument is a character code compared with each group's
+	 * first char, and -1 means no shown fan has that initial.
 	 */
 	public int findGroupPosition(int position) {
 		for (int i = 0; i < getCount(); i++) {
-			if (fansList.get(i).getGroup().charAt(0) == position) {
+			if (shownList.get(i).getGroup().charAt(0) == position) {
 				return i;
 			}
 		}
